When a download fails, the service cleans up the newest task instead of the one that failed. If a second download has started in the meantime, the failure of the first one clears the second task's stored record and deletes its output and temporary files. Meanwhile the failed partial file is left behind. Cleanup after an error should always apply to the task that actually failed.

The error callback in the listener broadcasts status 5 and then calls DownloadDelete() to remove a partially downloaded file. DownloadDelete works entirely from instance fields. It passes singleTaskId to FileDownloader's clear together with the default save root. It then deletes the file at DownloadOutFileName and that file's temp path. Those fields are overwritten on every onStartCommand or onBind, because each start runs myStart again and replaces singleTask, singleTaskId and the paths. The PyYinDiaoActivity and PlayNetMP4Activity screens both start this service, so overlapping requests are realistic. Each listener, though, belongs to one specific task, and its error callback already receives that task as a parameter.

Here is an example. Start A gets id 11 and writes to /a.mp3. Start B follows and gets id 22 with path /b.mp3. If A now errors, the present code calls clear(22, root), deletes /b.mp3 and b's temp file, and leaves A's partial /a.mp3 and its record in place. B, which may still be running or already finished, loses its output. With the fix, A's error clears id 11 and deletes /a.mp3 plus its temp file, and B is untouched. With a single download the two versions behave the same, because task.getId() and task.getPath() equal singleTaskId and DownloadOutFileName.

One option is to snapshot the id and path into final locals inside myStart and capture them in the anonymous listener. But the listener is built before start() returns the id, so capturing the id would take extra plumbing. The callback's BaseDownloadTask already carries the failing task's id via getId() and its path via getPath(), which is exactly what setPath stored. So I move the body of DownloadDelete into a private helper that takes an id and an output path. DownloadDelete keeps its public signature and behaviour and calls the helper with singleTaskId and DownloadOutFileName, so bound callers still act on the newest task, as the class comment describes. The error callback calls the helper with task.getId() and task.getPath(). The log message text stays identical, and only the variable it prints now comes from the parameter. The comment above DownloadDelete moves to the helper, and DownloadDelete gets a short note that it targets the newest task.

Other shared state has the same overlap issue. The broadcasts use the current user_mode and currProgress, so a stale task's error still reports the newest caller's tag. Changing that would alter what receivers get, and it is a separate matter, so I leave it alone here.

A test should start two downloads in sequence, fire the first task's error, and check that the second output file still exists while the first one's is gone. A second test should confirm that calling DownloadDelete directly still removes the newest task's file. The existing check that onStartCommand returns START_NOT_STICKY is unaffected.

@@ -163,7 +163,9 @@
 										mySendBroadcast(5);
 
 										//删除可能下载了一部分的文件：
-										DownloadDelete();
+										// Use the failing task's own id and path: a newer start may
+										// already have replaced singleTaskId and DownloadOutFileName.
+										deleteTaskFiles(task.getId(), task.getPath());
 
 									}
 
@@ -185,17 +187,25 @@
 
 	public void DownloadDelete()
 	{
-		// Removes the library's stored record for this task under its default root, so a later
-		// start does not pick it up. It then deletes the output file and its temporary sibling.
-		final boolean deleteDataBase = FileDownloader.getImpl().clear(singleTaskId, FileDownloadUtils.getDefaultSaveRootPath());
+		// Acts on the newest task started by this service.
+		deleteTaskFiles(singleTaskId, DownloadOutFileName);
+	}
+
+	/**
+	 * Removes the library's stored record for the given task under its default root, so a later
+	 * start does not pick it up. It then deletes the given output file and its temporary sibling.
+	 */
+	private void deleteTaskFiles(int taskId, String outFileName)
+	{
+		final boolean deleteDataBase = FileDownloader.getImpl().clear(taskId, FileDownloadUtils.getDefaultSaveRootPath());
 		boolean delate = false;
-		File file = new File(DownloadOutFileName);
+		File file = new File(outFileName);
 		if(file.exists())
 			delate = file.delete();
-		Log.d("DownloadFile", "delete_single file,deleteDataBase:"+deleteDataBase+",strDownloadPath:"+DownloadOutFileName+",delate:"+delate);
+		Log.d("DownloadFile", "delete_single file,deleteDataBase:"+deleteDataBase+",strDownloadPath:"+outFileName+",delate:"+delate);
 
 		//以防万一，删除临时文件：
-		File file1 = new File(FileDownloadUtils.getTempPath(DownloadOutFileName));
+		File file1 = new File(FileDownloadUtils.getTempPath(outFileName));
 		file1.delete();
 	}
 
